In the finished-rounds list, a round without a golf club shows a "not set" label and an add icon. The icon suggests the user can set the club right there, but tapping it only does what a tap anywhere on the row does. Screens using this section cannot tell "open this round" apart from "add a club to this round". The section should report taps on the add icon separately, with the row position and the round itself. Screens that do not ask for this must keep the current behaviour: tapping the icon counts as a normal row click.

Today each row gets a single click listener, attached to `itemView` in the `ItemViewHolder` constructor. It forwards the clicked view and the stored `position` to the optional `itemClickListener`. The add icon is the `layoutAddIcon` LinearLayout. `onBindItemViewHolder` shows it only in the branch where `match.getGolfVo()` returns null, and next to it `txtCCName` shows the `common_cc_not_set` string. Nothing in the section attaches a listener to that layout. So a tap on it probably falls through to the row and reaches `itemClickListener.onItemClick(itemView, position)`, exactly as a tap on the date or the member count would. That holds as long as the layout file does not make the icon clickable, which I expect it does not.

That is the gap. The section draws an affordance that invites a specific action and then throws the intent away. Both screens that use this section construct it with a title, a list and a context, then call `setItemClickListener` with an `ItemClickListener`. The only information they get back is a view and an int. They could inspect the view id, but the view they receive is the row, not the icon, so even that does not work.

I want a second, optional listener on the section, used only for the add icon. I am not widening `ItemClickListener`, because it lives elsewhere and is probably shared by other adapters. Adding a method to it would break every implementor. Instead I declare a small nested interface, `AddClubClickListener`, with `onAddClubClick(View view, int position, ClubRoundInfo round)`, and a setter `setAddClubClickListener` that sits next to `setItemClickListener`. Passing the round is deliberate. A caller that wants to open a "choose club" flow needs the round object, and today it would have to index its own list with the position and hope the two lists still agree.

The holder needs the round at click time, not only the position. I add a package-private `round` field to `ItemViewHolder` and assign it in `onBindItemViewHolder` right next to `itemViewHolder.position = position`. Like `position`, it is refreshed on every bind, so a recycled holder always reports the round it currently shows. When the list entry is null, the existing code skips all view updates, and `round` becomes null. That matters, because the add icon may still be visible from an earlier bind in that case.

In the constructor I keep the row listener but move its body into a private `dispatchItemClick(View)` on the holder. That keeps the null check on `itemClickListener` in one place. Then I attach a listener to `layoutAddIcon`. It calls the add-club listener only when three things hold: a listener is set, `round` is not null, and the round still has no golf club. Otherwise it calls `dispatchItemClick` with the row view, `ItemViewHolder.this.itemView`. I use the qualified form so the anonymous class clearly refers to the holder's row view and does not rely on capturing the constructor parameter.

The fallback is the part that needs the most care. Once a click listener is set on `layoutAddIcon`, Android makes the layout clickable, and it consumes the touch. The row listener would no longer fire for taps on the icon. Without the fallback, every existing screen would silently lose row clicks on the icon area of rows without a club. With it, a caller that never sets the new listener still gets `onItemClick` with the row view and the same position it gets today. Both current screens fall into that case.

For the "no club" test I add a small static helper, `isClubMissing(ClubRoundInfo)`, next to `getContentItemsTotal`. It returns true when the round is not null and `getGolfVo()` is null. The bind code keeps its own check on the already fetched `golfInfo`, since it needs that object anyway. The helper is for the click path, where only the stored round is at hand.

Here is an example. Take a list whose third entry, at section position 2, has no golf club, and a screen that sets both listeners. Today a tap on the add icon of that row probably gives `onItemClick(itemView, 2)`, and a tap on the club name gives the same call. With the change, the icon tap gives `onAddClubClick(iconView, 2, round)`, where `round` is the third list entry. A tap on the name still gives `onItemClick(itemView, 2)`. On the same row with only `setItemClickListener` called, as in both current screens, both taps give `onItemClick(itemView, 2)`, the same as before.

A second example covers a row whose round has a club. There the bind sets `layoutAddIcon` to `GONE` and shows the logo. A gone view cannot be tapped, so the new listener never fires and row clicks are untouched. If that holder is later rebound to a round without a club, the icon becomes visible again. `round` now points at the new round, so the click check passes.

There is one odd case. Suppose the round object changes after the bind, so `getGolfVo()` becomes non-null while the stale row still shows the icon. The click handler checks the live round, sees a club and falls back to a row click. That is safer than reporting "add a club" for a round that already has one. If `ClubRoundInfo` is a managed Realm object, probably so given its package, reading `getGolfVo()` on the main thread at click time is the same kind of access the bind already does.

I also have to keep the comments true. The file header currently says only that row clicks go to an optional listener. It needs a sentence about the add icon and its fallback. The comment above the null-entry skip gets a note that the stored round is null then, so the icon falls back to a row click. The comment about both branches setting both visibilities stays as it is, and I add one line in the `else` branch saying the visible icon is what reports to the add-club listener. The constructor comment about "one listener per holder" is no longer accurate. It becomes a description of the two listeners and how the icon delegates.

Nothing here changes how the section is built, the layouts it uses, the text it shows or `getContentItemsTotal`. The constructor signature and `setItemClickListener` are unchanged, so both call sites compile and behave as before. `ItemViewHolder.position` stays public and keeps its meaning.

A test should pin down four things. First, with only the item listener set, a click on `layoutAddIcon` of a row without a club calls `onItemClick` with the row view and the bound position. Second, with the add-club listener set, the same click calls `onAddClubClick` with the icon view, that position and the same `ClubRoundInfo` instance from the list, and does not call `onItemClick`. Third, a holder bound to a null entry falls back to `onItemClick` even if the add-club listener is set. Fourth, rebinding a holder from one position to another makes the icon click report the new position and the new round. A Robolectric test that inflates `item_round_done`, creates the holder through `getItemViewHolder`, binds it and calls `performClick` on the views would cover all four.

@@ -3,7 +3,9 @@
  * empty-state layout. Each row shows the golf club's logo and name, or a not-set label with an add
  * icon when the round has no club, followed by the formatted date with tee-up time and a member
  * count. Row clicks are passed to an optional listener along with the section position, which is
- * stored on the holder at bind time.
+ * stored on the holder at bind time. When a round has no club, a tap on the add icon is reported
+ * to a second optional listener together with the position and the round itself, so the screen
+ * can offer to set the club; while that listener is not set, the tap counts as a row click.
  */
 package com.teldetor.app.adapter;
 
@@ -37,6 +39,19 @@
     String sectionTitle;
     Context context;
     private ItemClickListener itemClickListener;
+    private AddClubClickListener addClubClickListener;
+
+    /**
+     * Receives taps on the add icon of a row whose round has no golf club yet.
+     */
+    public interface AddClubClickListener {
+        /**
+         * @param view     the add icon that was tapped
+         * @param position section-relative row index of the tapped row
+         * @param round    the round shown in that row; its golf club is not set
+         */
+        void onAddClubClick(View view, int position, ClubRoundInfo round);
+    }
 
     public RoundDoneSection(String sectionTitle, List<ClubRoundInfo> rounds, Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.item_round_done)
@@ -66,7 +81,12 @@
             // The position is refreshed on every bind, so a reused holder reports its current row
             // when clicked.
             itemViewHolder.position = position;
-            // A null entry skips all updates, so the views keep what they showed before.
+            // The round is stored alongside the position so a tap on the add icon can hand it to
+            // the add-club listener.
+            itemViewHolder.round = match;
+            // A null entry skips all updates, so the views keep what they showed before. The
+            // stored round is null then, so a tap on a still visible add icon counts as a row
+            // click.
             if (match != null) {
                 GolfInfo golfInfo = match.getGolfVo();
                 if (golfInfo != null) {
@@ -77,6 +97,7 @@
                     itemViewHolder.layoutAddIcon.setVisibility(View.GONE);
                     itemViewHolder.imageViewLogo.setVisibility(View.VISIBLE);
                 } else {
+                    // The visible add icon is what reports to the add-club listener when tapped.
                     itemViewHolder.txtCCName.setText(context.getString(R.string.common_cc_not_set));
                     itemViewHolder.layoutAddIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.imageViewLogo.setVisibility(View.GONE);
@@ -100,9 +121,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the add icon of rows whose round has no club. Like the item
+     * listener, it is read at the moment of the click, so it can be set before or after holders
+     * exist. Passing null restores the default, where such taps count as row clicks.
+     */
+    public void setAddClubClickListener(AddClubClickListener addClubClickListener) {
+        this.addClubClickListener = addClubClickListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return rounds.size();
+    }
+
+    /**
+     * True when the round exists but has no golf club, which is the case the add icon is shown
+     * for.
+     */
+    static boolean isClubMissing(ClubRoundInfo round) {
+        return round != null && round.getGolfVo() == null;
     }
 
     @Override
@@ -131,6 +169,11 @@
          * bind.
          */
         public int position;
+        /**
+         * Round written by onBindItemViewHolder together with position; it is null until the
+         * first bind and after binding a null entry.
+         */
+        ClubRoundInfo round;
         @BindView(R.id.image_logo)
         ImageView imageViewLogo;
 
@@ -147,16 +190,33 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One listener per holder, set at creation; it passes the clicked view and the stored
-            // position, and does nothing while no listener is set.
+            // The row listener passes the clicked view and the stored position, and does nothing
+            // while no item listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    dispatchItemClick(view);
+                }
+            });
+            // A click listener makes the add icon consume its own taps, so whenever the add-club
+            // listener does not apply, the tap is passed on as a click on the row view, as it was
+            // before the icon had a listener of its own.
+            layoutAddIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addClubClickListener != null && isClubMissing(round)) {
+                        addClubClickListener.onAddClubClick(view, position, round);
+                    } else {
+                        dispatchItemClick(ItemViewHolder.this.itemView);
                     }
                 }
             });
         }
+
+        private void dispatchItemClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
     }
 }
